While the rules are open in ContinuousPayDialog, the close button is hidden and OK is the only way back to the stages. The system back key is not handled there, so pressing it closes the whole dialog and the user loses the stage list they were only checking the rules for. Back should return from the rules to the stages, and close the dialog only when the stages are showing. This must also hold when the same dialog instance is shown again after closing on the rules. Rule texts, the OK button and the look of both panels stay as they are.

The dialog has two faces that share one container: the stage panel with its horizontal list, and the rule panel. The handler on ruleBtn goes from the first to the second by setting a text, hiding five views, swapping the background and showing two views. The handler on rechargeBtn does the reverse. To a user this looks like moving to a second page and back, but the class has no notion of a page. It only has two click handlers that each flip a set of visibilities.

That is why back goes wrong. Nothing in the rule handler records that the rules are now up, and onStart goes straight from the super call to setting up the window, with no hook for keys. The back key therefore gets the platform's default treatment, which for a cancelable dialog is to close it. The rule handler also sets closeBtn to INVISIBLE, so someone who wants to leave the rules and does not think of OK will naturally reach for back, and that takes away the stages as well.

To fix this I need two things: a reliable answer to which panel is showing, and one way of returning to the stages that both OK and back can use. For the first I want a boolean field, rulePanelShowing. I could read the visibility of containerLayout instead, but that ties the answer to the starting visibility in the layout resource and to whichever view happens to stand for the panel. A field that is set in the same methods that do the switching says what it means and does not depend on the layout.

For the second, I move the bodies of the two click handlers into showRulePanel and showStagePanel. If back had its own copy of the ten or so restoring lines, there would be three lists of views to keep in step, and one forgotten view would leave a half-switched dialog. The two existing lists are already exact mirrors for closeBtn, describeTv, numTv, ruleBtn and stageList, so one helper taking a visibility covers these five, and a second covers containerLayout and rechargeBtn. After that the handlers only say which panel they want.

For catching the key, I use the dialog's own key listener. The other candidate is overriding onCreateDialog to return a Dialog subclass with its own back handling. That replaces the dialog object the fragment library creates, and depending on the library version it may be a more specialised class than a plain Dialog. A key listener leaves that object alone and is asked before the default handling runs. The fragment's own wiring uses the cancel and dismiss listeners, so the key slot is free.

A back press arrives as a down event and an up event, and the default handling starts tracking on the down and acts on the up. The listener must therefore swallow both while the rules are showing. Swallowing only the up would leave the dialog tracking a press that never finishes; swallowing only the down would depend on a detail of the tracking. I return true for every back event on the rule panel and switch panels only on an up event that is not cancelled, so a press the system withdraws changes nothing, and a held key with repeated down events switches once at most.

Traced through: with the rules open, the user presses back. Today no listener exists, both events reach the default handling and the dialog closes. With the new lines, the down event finds rulePanelShowing true and returns true without touching any view. The up event calls showStagePanel, which makes the five stage views VISIBLE, hides containerLayout and rechargeBtn, restores img_continuous_rechaarge, clears the button text and sets the field to false. A second press then finds the field false, the listener returns false, and the dialog closes as it does now.

The field brings one trap: its lifetime. A fragment instance can outlive its view, and LiveUserCustomerActivity holds its ContinuousPayDialog in a lazy property, so the same object can be shown more than once. If it is closed while the rules are open, for instance by a touch outside, the field would still be true when a fresh view is inflated. The first back press on the stages would then be swallowed for nothing. Resetting the field at the top of initViews ties it to the view it describes.

In initViews I reset only the field and do not call showStagePanel. A freshly inflated layout presumably already shows the stages, and calling the method there would impose visibilities and a background on the first display that today come from the layout alone. The method also needs the view fields, which are assigned only after that point. A plain assignment avoids both questions and leaves the opening appearance untouched.

The listener goes on in onStart, through a small initBackKey method. The window setup already happens there, so the dialog should exist by that time. onStart can run several times for one dialog, when the app goes to the background and comes back, but setting a key listener replaces the previous one, so repeated calls do no harm. If a start ever happens without views having been set up, the field is at its default of false and the listener never reaches a view.

Choosing the rule text is the longest part of the current rule handler, and it moves with the rest. It has three branches: "en" takes getEn_rule, "vi" takes getRule, and everything else also takes getRule, each falling back to empty text. The last two are identical, so in getRuleText I keep one test for "en" and one shared emptiness check. With "vi" and a rule of "Pay daily", both the present lines and the new ones show "Pay daily". With "en" and a null English rule, both show empty text. I deliberately do not fall back to the default rule for English, since that would change what users read.

The text is still looked up each time the rules open, not once when the view is built, so a language saved in between is picked up just as today. Within a switch, the order of the individual calls differs slightly from the present handlers, but they all run in one pass on the main thread before anything is drawn, so the final state is what counts, and it is the same for every view.

A test should pin down the key contract first. With the rules open, a back down and up leave the dialog showing, with stageList visible and containerLayout invisible, and the next down and up close it. A cancelled up on the rules changes nothing. Other keys pass through on both panels. OK followed by back closes the dialog, which proves that OK clears the field too. Closing on the rules, showing the same instance again and pressing back once should also close it.

What stays outside this is equally deliberate. Touching outside the dialog keeps its current effect on both panels, because it reads as leaving the dialog, not as going one step back. The public methods keep their names and signatures, and the new ones are private, so callers have nothing to adapt. One limit is worth knowing: if the app ever opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this listener would have to be revisited then.

@@ -6,18 +6,21 @@
  * loadData. When that model's data emits a result with isRes true, the dialog opens wallet
  * recharge with the recorded index and amount and then closes. The rule button and rechargeBtn
  * switch between the stage panel and the rule panel by changing visibilities and the background
- * image.
+ * image. While the rule panel is showing, the back key returns to the stage panel. On the stage
+ * panel the back key keeps its default effect and closes the dialog.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import androidx.fragment.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     private TextView ruleTv, describeTv;
     private RelativeLayout rechargeRuleLayout;
     private ImageView ruleBtn;
+    /**
+     * True while the rule panel is showing instead of the stage panel. Only showRulePanel and
+     * showStagePanel change it, apart from the reset in initViews. The back key listener reads it
+     * to decide between going back to the stages and closing the dialog.
+     */
+    private boolean rulePanelShowing;
     /**
      * Index of the last tapped stage. The stage click handler sets it, and the view model observer
      * reads it when it opens recharge.
@@ -107,6 +116,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Setting the listener again on a later start only replaces the earlier one.
+        initBackKey();
+
         // Runs on every start. The window spans the full width, wraps its height, stays centered
         // on a transparent background and takes its window animations from the DialogNoAnimation
         // style.
@@ -122,10 +134,36 @@
     }
 
     /**
+     * Makes the back key leave the rule panel before it can close the dialog. The dialog asks this
+     * listener first and runs its own back handling only when the listener returns false.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Other keys, and back on the stage panel, keep their default effect.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !rulePanelShowing) {
+                    return false;
+                }
+                // One press arrives as a down and an up event. Both are consumed here, so the
+                // dialog never starts tracking a press that belongs to the rule panel. The
+                // switch itself waits for the up event and skips a press the system cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStagePanel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Finds every view first, because the observer, the listeners and the list setup below use
      * them. The day count text is filled last.
      */
     public final void initViews(View v) {
+        // The same dialog object can be shown again after it was closed on the rule panel. The new
+        // view starts on the stage panel, so the value left from the old view must not survive.
+        rulePanelShowing = false;
         progressDialog = new RouteNavigator(activity);
         describeTv = v.findViewById(R.id.describe_tv);
         ruleBtn = v.findViewById(R.id.btn_first_rule_iv);
@@ -218,6 +256,67 @@
         });
     }
 
+    /**
+     * Switches to the rule panel. It hides the stage panel views, swaps the background, and shows
+     * the rule container with rechargeBtn labelled OK. The rule text is looked up on every call,
+     * so it follows the language saved at that moment.
+     */
+    private void showRulePanel() {
+        ruleTv.setText(getRuleText());
+        setStagePanelVisibility(View.INVISIBLE);
+        containerBg.setBackgroundResource(R.mipmap.img_continuous_rechaarge_ruld);
+        setRulePanelVisibility(View.VISIBLE);
+        rechargeBtn.setText("OK");
+        rulePanelShowing = true;
+    }
+
+    /**
+     * Switches back to the stage panel. The OK button and the back key both end up here, so the
+     * two ways out of the rules leave the views in the same state.
+     */
+    private void showStagePanel() {
+        setRulePanelVisibility(View.INVISIBLE);
+        setStagePanelVisibility(View.VISIBLE);
+        // Restores the stage panel background that showRulePanel replaced.
+        containerBg.setBackgroundResource(R.mipmap.img_continuous_rechaarge);
+        rechargeBtn.setText("");
+        rulePanelShowing = false;
+    }
+
+    /**
+     * Applies one visibility to every view that belongs to the stage panel only.
+     */
+    private void setStagePanelVisibility(int visibility) {
+        closeBtn.setVisibility(visibility);
+        describeTv.setVisibility(visibility);
+        numTv.setVisibility(visibility);
+        ruleBtn.setVisibility(visibility);
+        stageList.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the rule container and its OK button.
+     */
+    private void setRulePanelVisibility(int visibility) {
+        containerLayout.setVisibility(visibility);
+        rechargeBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the rule text by saved language. "en" uses the English rule, and every other value,
+     * including "vi", uses the default rule. A null or empty rule gives empty text.
+     */
+    private CharSequence getRuleText() {
+        String savedLanguage = LanguageManager.INSTANCE.getSavedLanguage();
+        CharSequence rule;
+        if (savedLanguage.equals("en")) {
+            rule = continuousData.getEn_rule();
+        } else {
+            rule = continuousData.getRule();
+        }
+        return TextUtils.isEmpty(rule) ? "" : rule;
+    }
+
     public final void initClickListeners() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,40 +327,7 @@
         ruleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the rule text by saved language. "en" uses the English rule, and every
-                // other value, including "vi", uses the default rule. A null or empty rule shows
-                // empty text.
-                String savedLanguage = LanguageManager.INSTANCE.getSavedLanguage();
-                if (savedLanguage.equals("en")) {
-                    if (!TextUtils.isEmpty(continuousData.getEn_rule())) {
-                        ruleTv.setText(continuousData.getEn_rule());
-                    } else {
-                        ruleTv.setText("");
-                    }
-                } else if (savedLanguage.equals("vi")) {
-                    if (!TextUtils.isEmpty(continuousData.getRule())) {
-                        ruleTv.setText(continuousData.getRule());
-                    } else {
-                        ruleTv.setText("");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(continuousData.getRule())) {
-                        ruleTv.setText(continuousData.getRule());
-                    } else {
-                        ruleTv.setText("");
-                    }
-                }
-                // Switches to the rule panel. It hides the stage panel views, swaps the
-                // background, and shows the rule container with rechargeBtn labelled OK.
-                closeBtn.setVisibility(View.INVISIBLE);
-                describeTv.setVisibility(View.INVISIBLE);
-                numTv.setVisibility(View.INVISIBLE);
-                ruleBtn.setVisibility(View.INVISIBLE);
-                stageList.setVisibility(View.INVISIBLE);
-                containerBg.setBackgroundResource(R.mipmap.img_continuous_rechaarge_ruld);
-                rechargeBtn.setVisibility(View.VISIBLE);
-                containerLayout.setVisibility(View.VISIBLE);
-                rechargeBtn.setText("OK");
+                showRulePanel();
             }
         });
         // Here rechargeBtn only acts as the rule panel's OK button: it restores the stage panel
@@ -269,16 +335,7 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeBtn.setVisibility(View.VISIBLE);
-                containerLayout.setVisibility(View.INVISIBLE);
-                rechargeBtn.setVisibility(View.INVISIBLE);
-                describeTv.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.VISIBLE);
-                ruleBtn.setVisibility(View.VISIBLE);
-                stageList.setVisibility(View.VISIBLE);
-                // Restores the stage panel background that the rule handler replaced.
-                containerBg.setBackgroundResource(R.mipmap.img_continuous_rechaarge);
-                rechargeBtn.setText("");
+                showStagePanel();
             }
         });
     }
